The per-effect branch of the frame drawing loop in `drawTexture` mixes three concerns: which offscreen buffer is read and which is written, whether an effect is a mask, and how an ordinary effect's renderer is obtained and called. That makes the ping-pong order hard to check. Please separate drawing a single effect from the buffer alternation, with no change to the rendered output or the public API.

Inside `active.forEach`, each pass computes `next` as `1 - current`, draws one effect, and then sets `current = next`. Between those two index lines sits the whole body of the effect drawing: the check for `VisualMaskEffectDrawable`, the call to `maskRenderer`, the bind of the target buffer, the lookup in `renderers` and a `render` call with five arguments. The source and target are written as `buffers[current]` and `buffers[next]` in both branches. To confirm that every effect reads the latest result and writes the other buffer, I have to check each of those index expressions by hand, and swapping two of them would still compile.

I want the loop to own only the alternation, and a private `drawEffect` to own only one effect. It takes the effect, a `source` and a `target` `FrameBuffer`, and `positionMs`. The indices are then resolved once, at the call, and inside the function the roles have names. I considered keeping everything in the loop and replacing the indices with two swapped variables. That would give the buffers better names, but the mask check and the renderer lookup would still be nested between the two steps of the alternation. A separate function also allows a plain early return after the mask call, so the ordinary path loses one level of nesting. In the loop, leaving the lambda early would skip `current = next`, and the following effect would read a stale buffer.

The order of GL work matters and has to stay the same. For a mask, nothing is bound beforehand, because the mask renderer receives the target by its framebuffer id. For any other effect, the target is bound first, then the renderer is fetched or created under `drawable.cacheKey`, and then it renders. Creation therefore still happens with the target bound, in case some renderer depends on that. The comments on both points move along with the code they explain.

Take an ordinary effect with `current` at 0, `positionMs` at 2500 and `startTotal` at 1000. Today it reads `buffers[0].textureId`, writes to `buffers[1].frameBufferId`, and passes 1.5 and 2.5 as its two times, given that `MS_IN_SEC` is 1000. Afterwards `source` is `buffers[0]`, `target` is `buffers[1]`, and the two times are again 1.5 and 2.5. If a mask follows, it reads buffer 1 and writes buffer 0 in both forms, and `current` ends at 0. With no active effects, the loop body never runs and `current` keeps its value.

The export and playback code calls `drawTexture`, whose signature does not change, so no caller needs to be touched. A useful test would draw an ordinary effect followed by a mask, with fake renderers that record their texture and framebuffer ids. It should pin down that the mask reads the texture belonging to the framebuffer the first effect wrote, and that two effects sharing a cache key create only one renderer.

@@ -74,24 +74,7 @@
         }
         active.forEach { effect ->
             val next = 1 - current
-            val drawable = effect.drawable
-            // No framebuffer is bound before a mask; its target is passed by id to the mask
-            // renderer.
-            if (drawable is VisualMaskEffectDrawable) {
-                maskRenderer.render(buffers[current].textureId, buffers[next].frameBufferId, drawable.effectUri.toString())
-            } else {
-                buffers[next].bind()
-                // One renderer per cache key, made at the frame size on first use and reused for
-                // later frames and for effects sharing that key.
-                val renderer = renderers.getOrPut(drawable.cacheKey) { drawable.createEffectRenderer(Size(width, height)) }
-                renderer.render(
-                    buffers[current].textureId,
-                    buffers[next].frameBufferId,
-                    drawable.getRenderParamsProvider().provide(),
-                    (positionMs - effect.startTotal) / MS_IN_SEC,
-                    positionMs / MS_IN_SEC
-                )
-            }
+            drawEffect(effect, buffers[current], buffers[next], positionMs)
             current = next
         }
 
@@ -102,6 +85,29 @@
         // plain 2D textures.
         Matrix.setRotateM(outputMatrix, 0, -rotationDegrees.toFloat(), 0f, 0f, 1f)
         copier.draw(buffers[current].textureId, false, outputMatrix, identity)
+    }
+
+    /**
+     * Draws one effect at positionMs of the timeline, reading source and writing target.
+     */
+    private fun drawEffect(effect: VisualTimedEffect, source: FrameBuffer, target: FrameBuffer, positionMs: Float) {
+        val drawable = effect.drawable
+        // No framebuffer is bound before a mask; its target is passed by id to the mask renderer.
+        if (drawable is VisualMaskEffectDrawable) {
+            maskRenderer.render(source.textureId, target.frameBufferId, drawable.effectUri.toString())
+            return
+        }
+        target.bind()
+        // One renderer per cache key, made at the frame size on first use and reused for later
+        // frames and for effects sharing that key.
+        val renderer = renderers.getOrPut(drawable.cacheKey) { drawable.createEffectRenderer(Size(width, height)) }
+        renderer.render(
+            source.textureId,
+            target.frameBufferId,
+            drawable.getRenderParamsProvider().provide(),
+            (positionMs - effect.startTotal) / MS_IN_SEC,
+            positionMs / MS_IN_SEC
+        )
     }
 
     fun release() {
